Calls made on the same GameRequest instance interfere with each other. Every call stores its result listener in the one listener field the instance has, and that field is only read when a response is parsed. If a second call starts before the first reply arrives, the first reply goes to the second caller's callback and is parsed as the second call's result type. The first caller hears nothing. An instance that is kept and reused, as the game list manager does, is exposed to this. Each call should deliver its reply to its own callback with its own result type, however many run at once on one instance.

Every request method here except fetchRoomByJid ends with the same three statements. It calls setOnNetworkListener with a new CommonNetWorkListener typed to the expected result and error classes. It passes this and the Retrofit Call to NetworkManager.getInstance().execute. Then it returns the Call. The header comment states the consequence: the listener lives in a single field of this instance, and BaseRequest reads it when a response is parsed. Registration and parsing happen at different times, so whatever listener was set last wins for every reply still in flight.

That is a real defect, not just a theoretical one. Most callers construct a fresh GameRequest for each call, so they never collide. GameListManager keeps a GameRequest in a field and calls fetchGameList on it, so a reused instance is a pattern the program already has. Nothing in the class warns against running two calls at once except that comment. The methods return their Call so callers can cancel it, which suggests that several outstanding calls are expected.

Here are two examples of what happens today. Suppose fetchRoomsByOffset(0, 5, a) and then fetchRoomsPage(0, 5, b) run on one instance. The second call replaces the listener before the first reply arrives. Both replies are then parsed with b's listener as RoomResponseData: b fires twice and a never fires. The types happen to agree there, so the damage is only misrouting. Now suppose fetchGameServers(gameId, c) and then fetchWerewolfDetail(jid, 3, d) run on one instance. The game server reply is parsed as WerewolfDetail and handed to d, which is a type mismatch as well as a lost callback.

The cause is that the listener is keyed to the GameRequest rather than to the call. The fix is to give each call its own carrier for the listener. The object passed to NetworkManager.execute is the one whose listener BaseRequest consults, so if each call passes a different object, each reply finds its own listener. I will add a private static nested class that extends BaseRequest and adds nothing. A fresh instance of it is created per call and holds only that call's CommonNetWorkListener.

This can compile without changing BaseRequest. GameRequest extends BaseRequest with no explicit constructor and no overridden methods, and callers instantiate it directly. So BaseRequest has an accessible no-argument constructor and no abstract methods, and an empty subclass is legal. GameRequest sits in the same package as BaseRequest, since it extends it without an import. So setOnNetworkListener, which it already calls, is reachable on another BaseRequest reference even if it is protected.

NetworkManager.execute is called with this today. Its first parameter is probably typed as BaseRequest, since the manager is shared by request classes in general. That still has to be checked. If it turned out to be GameRequest-specific, the nested class would need to extend GameRequest instead.

I considered other directions. One is to construct a new GameRequest per call inside each method. That works, but each GameRequest builds its own gameService through RestClient.createService, which would rebuild the Retrofit service on every request. Another is to serialise calls on an instance, waiting for one reply before starting the next. That slows every caller, changes timing, and needs coordination that this class does not have. A third is to have BaseRequest map each Call to its listener. That would touch code outside this class and affect every sibling request type. A throwaway subclass keeps the fix local and leaves the shared gameService alone.

To avoid writing the three-statement tail eleven times with a new object in each, I will add one private generic helper, dispatch. It takes the Call, the NetCallback and the result and error classes. It creates the per-call request, registers the listener on it, executes, and returns the same Call. Its type parameters tie the callback to the classes, the way the diamond in CommonNetWorkListener does now. Each public method then ends with a single return of dispatch(...).

The result and error classes stay what they are today. That means String errors for the fetch methods and BaseResult errors for sendGift and sendGiftInGame.

Most callers pass raw NetCallback or raw UICallBack instances. Those still bind to the existing typed parameters with unchecked conversion, as they do now, so no call site changes. Every method keeps its name, parameters and raw Call return type. The returned object is the same Call given to NetworkManager, so cancelling it still stops that request.

fetchRoomByJid still wraps the jid in a one-element list and delegates to fetchRoomsByJids, so it gains the same isolation. Request bodies, query maps and endpoints do not change. The fetchRoomsByOffset map still sends offset "0" then limit "5" for those arguments. fetchGiftList still calls getGiftList(0,0,100), and the gift bodies are built exactly as before. Nothing a server sees is different.

One observable difference is that this instance's own listener field is no longer written by these methods. If anything elsewhere read a GameRequest's listener after starting a call, it would now find it unset. Nothing in the program appears to do that, and the callbacks are the documented delivery path, but it is worth a look. The per-call object also carries none of the other BaseRequest state a GameRequest might accumulate. Nothing suggests GameRequest sets any such state, since it only calls setOnNetworkListener.

I also need to mend comments that would become false. The file header says all methods share one listener field and that a second call replaces the listener. The fetchGameList comment says the returned Call is the one already handed to NetworkManager, and that remains true once it says so through dispatch. The header will instead describe the per-call request object and state that concurrent calls on one instance are independent.

A test should start two calls on one GameRequest before either reply arrives, against a stubbed server. For example, it could pair fetchGameServers with fetchWerewolfDetail. It should then assert that each callback fires exactly once with its own result type. It should also pin down the same-type case, fetchRoomsByOffset followed by fetchRoomsPage, where each of the two callbacks must receive one reply rather than the second receiving both. A third case should cancel the Call returned by one method and check that the other call still completes normally.

@@ -1,11 +1,12 @@
 /*
  * Groups the game, room, gift and statistics calls against the service at the main URL. Apart from
  * fetchRoomByJid, which delegates, each method follows the same order: build query parameters or a
- * JSON body, register a CommonNetWorkListener typed to the expected result, hand the Retrofit Call
- * to NetworkManager, and return that Call so the caller can cancel it. All methods share this
- * instance's single listener field, which BaseRequest reads when a response is parsed. Starting a
- * second call on the same GameRequest therefore replaces the listener for any call whose response
- * has not yet been parsed.
+ * JSON body, obtain the Retrofit Call, and hand it to dispatch, which returns that Call so the
+ * caller can cancel it. dispatch gives every call its own request object carrying its own
+ * CommonNetWorkListener typed to the expected result, so BaseRequest parses each response with the
+ * listener registered for that call. Several calls may therefore run at once on the same
+ * GameRequest; starting one does not replace the listener of another whose response has not yet
+ * been parsed.
  */
 package com.lorvelix.network.http.data;
 
@@ -45,14 +46,32 @@
     private GameApi gameService = RestClient.createService(UrlConfig.getMainUrl(), GameApi.class);
 
     /**
-     * Takes no parameters; the returned Call is the one already handed to NetworkManager, so
-     * cancelling it stops this request.
+     * Carries the listener of exactly one call. It adds nothing to BaseRequest; a fresh instance per
+     * call keeps one response from being parsed with the listener of another.
+     */
+    private static final class SingleCallRequest extends BaseRequest {
+    }
+
+    /**
+     * Registers a listener typed to resultClass and errorClass on a request object used only for
+     * this call, hands the call to NetworkManager and returns the same call so the caller can cancel
+     * it. The listener field of this GameRequest is left untouched.
+     */
+    private <T, E> Call<ResponseBody> dispatch(Call<ResponseBody> call, NetCallback<T, E> callback,
+                                               Class<T> resultClass, Class<E> errorClass) {
+        SingleCallRequest request = new SingleCallRequest();
+        request.setOnNetworkListener(new CommonNetWorkListener<>(callback, resultClass, errorClass));
+        NetworkManager.getInstance().execute(request, call);
+        return call;
+    }
+
+    /**
+     * Takes no parameters; the returned Call is the one dispatch has already handed to
+     * NetworkManager, so cancelling it stops this request.
      */
     public Call fetchGameList(NetCallback<GameListResult,String> callback){
         Call<ResponseBody> gameCall = gameService.getGameList();
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, GameListResult.class, String.class));
-        NetworkManager.getInstance().execute(this, gameCall);
-        return gameCall;
+        return dispatch(gameCall, callback, GameListResult.class, String.class);
     }
 
     /**
@@ -60,9 +79,7 @@
      */
     public Call fetchGameHomeInfo(NetCallback<GameHomeInfoResult,String> callback){
         Call<ResponseBody> infoCall = gameService.getRoomGameList();
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, GameHomeInfoResult.class, String.class));
-        NetworkManager.getInstance().execute(this, infoCall);
-        return infoCall;
+        return dispatch(infoCall, callback, GameHomeInfoResult.class, String.class);
     }
 
     /**
@@ -75,9 +92,7 @@
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         Call<ResponseBody> roomCall = gameService.getFocusRoomList(params);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, RoomResponseData.class, String.class));
-        NetworkManager.getInstance().execute(this, roomCall);
-        return roomCall;
+        return dispatch(roomCall, callback, RoomResponseData.class, String.class);
     }
 
     /**
@@ -88,9 +103,7 @@
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         Call<ResponseBody> roomPageCall = gameService.getRoomVisit(params);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, RoomResponseData.class, String.class));
-        NetworkManager.getInstance().execute(this, roomPageCall);
-        return roomPageCall;
+        return dispatch(roomPageCall, callback, RoomResponseData.class, String.class);
     }
 
     /**
@@ -110,16 +123,12 @@
         byte[] body = jsonArray.toString().getBytes();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         Call<ResponseBody> roomCall = gameService.getRoomInfos(requestBody);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, RoomResponseData.class, String.class));
-        NetworkManager.getInstance().execute(this, roomCall);
-        return roomCall;
+        return dispatch(roomCall, callback, RoomResponseData.class, String.class);
     }
 
     public Call fetchGiftList(NetCallback<GiftInfoResult, String> callback){
         Call<ResponseBody> giftCall = gameService.getGiftList(0,0,100);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, GiftInfoResult.class, String.class));
-        NetworkManager.getInstance().execute(this, giftCall);
-        return giftCall;
+        return dispatch(giftCall, callback, GiftInfoResult.class, String.class);
     }
 
     /**
@@ -138,9 +147,7 @@
         byte[] body = jsonObject.toString().getBytes();
         RequestBody requestData = RequestBody.create(MediaType.parse("application/json"), body);
         Call<ResponseBody> call = gameService.giveGift(requestData);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, SendGiftResult.class, BaseResult.class));
-        NetworkManager.getInstance().execute(this, call);
-        return call;
+        return dispatch(call, callback, SendGiftResult.class, BaseResult.class);
     }
 
     /**
@@ -159,9 +166,7 @@
         byte[] body = jsonObject.toString().getBytes();
         RequestBody requestData = RequestBody.create(MediaType.parse("application/json"), body);
         Call<ResponseBody> call = gameService.giveGift(requestData);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, SendGiftResult.class, BaseResult.class));
-        NetworkManager.getInstance().execute(this, call);
-        return call;
+        return dispatch(call, callback, SendGiftResult.class, BaseResult.class);
     }
 
     /**
@@ -170,16 +175,12 @@
      */
     public Call fetchGameServers(String gameId, NetCallback<GameServerResult, String> callback){
         Call<ResponseBody> call = gameService.getGameServerByGameId(gameId);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, GameServerResult.class, String.class));
-        NetworkManager.getInstance().execute(this, call);
-        return call;
+        return dispatch(call, callback, GameServerResult.class, String.class);
     }
 
     public Call fetchGameServerInfo(String roomId, NetCallback<GameServerResult, String> callback){
         Call<ResponseBody> call = gameService.getGameServerByRoomId(roomId);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, GameServerResult.class, String.class));
-        NetworkManager.getInstance().execute(this, call);
-        return call;
+        return dispatch(call, callback, GameServerResult.class, String.class);
     }
 
     /**
@@ -188,8 +189,6 @@
      */
     public Call fetchWerewolfDetail(String jid, int segment, NetCallback<WerewolfDetail,String> callback){
         Call<ResponseBody> call = gameService.getWerewolfStat(jid, segment);
-        setOnNetworkListener(new CommonNetWorkListener<>(callback, WerewolfDetail.class, String.class));
-        NetworkManager.getInstance().execute(this, call);
-        return call;
+        return dispatch(call, callback, WerewolfDetail.class, String.class);
     }
 }
